The timed massage checks never show that a paused step can be resumed and finish on its own, so a step stuck after a pause would go unnoticed. Cover a step that is paused, held, resumed and then followed by the next one without a press.

The existing timed-step test checks that the byplam description is in the popup, then presses buttonNextStep to reach the forehead step. That press moves the procedure on whatever state the timer is in. If pressing play after a pause left the countdown dead, the byplam step would still be showing, the press would still lead to forehead, and these checks would probably pass.

I want a separate case, because the current ending also pins that the forehead step reached by a press has one progress bar, and letting the timer finish there would replace that path. The new case goes to byplam with buttonNextStep, presses buttonPlay, idles 5 seconds, presses it again to pause, and idles 90 more. Byplam must still be showing. A third press resumes the timer, and from there only simulated time may bring up the forehead step.

I don't want to hard-code the step's length, since these lines don't state it. Instead, a small helper beside assertPopupShows idles one second at a time while the given text is visible, using the same containment match. It is limited to 200 rounds, so a dead timer cannot hang the test. Once the text is gone it stops idling, so the forehead step is checked soon after it appears. The helper asserts nothing about the step change itself; the forehead check after it does that.

Two faults show what the case should catch. If the resumed timer never ends, the helper uses up its 200 seconds, byplam is still showing and the forehead check fails. If the 90 paused seconds were charged to the countdown and ended it at once on resuming, the byplam check straight after the third press should fail, because no simulated second is requested between the two. With a working timer, both byplam checks hold and forehead follows. I assume byplam lasts longer than 5 seconds and less than the limit, which is probably so but should be confirmed by running the test.

@@ -71,6 +71,15 @@
      */
     private fun assertPopupShows(text: Int) = assertTrue(popupTexts().any { it.contains(main.getString(text)) })
 
+    /**
+     * Idles second by second while the popup shows the text, at most 200 times, so a timer that
+     * never ends fails the caller's next check instead of looping forever.
+     */
+    private fun idleWhilePopupShows(text: Int) {
+        val shown = main.getString(text)
+        repeat(200) { if (popupTexts().any { line -> line.contains(shown) }) idle(1_000) }
+    }
+
     private fun timerShown() = main.binding.contentMain.timerView.isShown
 
     @Test
@@ -158,6 +167,24 @@
         click(R.id.buttonNextStep)
         assertPopupShows(R.string.massage_modeling_step_forehead_description)
         assertEquals(1, main.findViewById<LinearLayout>(R.id.progressSteps).childCount)
+    }
+
+    @Test
+    fun resumedStepMovesOnWhenItsTimerEnds() {
+        selectTab(1)
+        click(R.id.textButton)
+        click(R.id.buttonNext)
+        click(R.id.buttonNextStep)
+        click(R.id.buttonPlay)
+        idle(5_000)
+        click(R.id.buttonPlay)
+        idle(90_000)
+        assertPopupShows(R.string.massage_modeling_step_byplam_description)
+        // the paused time is not charged to the step, which then ends without buttonNextStep
+        click(R.id.buttonPlay)
+        assertPopupShows(R.string.massage_modeling_step_byplam_description)
+        idleWhilePopupShows(R.string.massage_modeling_step_byplam_description)
+        assertPopupShows(R.string.massage_modeling_step_forehead_description)
     }
 
     /**
